On short, wide windows, such as a phone held in landscape, the document scan screen still stacks everything in one column. The animation only gets the height left over by the header, the description and the start card, so it shrinks to a thin strip. With a large font size, the description can also squeeze the start card. On such windows we want the animation beside the description and the card, with the card always fully reachable and a long description scrollable. Taller windows should look as they do today, and each document type should keep its current animation and text.

The scan screen has one arrangement for every window. A column holds the header, then an animation box with weight(1f), then the description, then the card that starts verification. The weight means the box receives only the height that remains once the other children are measured. That works on a tall phone, where there is plenty to spare, and badly on a window that is wide but short.

Take a landscape window of 800 by 360 dp, and suppose the header needs 60 dp, the description 50 and the card 80. Today the animation box gets 360 minus 190, which is 170 dp, and its 20 dp padding on each side leaves 130 dp of height inside a strip 760 dp wide. LottieAnimationScreen is given an area whose width is almost entirely useless to it. The screen's job is to show how to hold the document, so this is the piece that should suffer least.

Larger text makes it worse. If the description grows to 100 dp and the card to 110, the box has 90 dp and the drawing area is 50. Beyond that a second problem appears. A column measures its unweighted children in order, so the description is offered all the remaining height before the card is measured. A description that wants 250 dp in that same window leaves the card only about 50 dp, and the weighted box gets nothing. The present comment says the weight keeps the button on screen, and that holds only while the description is modest.

The natural answer is to use the width. Below the header I want two equal panes, with the animation on one side and the description and card on the other. In the 800 by 360 example the body is about 300 dp high, so after padding the animation has roughly 260 dp of height and 360 dp of width, twice the height it has now. Doubling the font size no longer takes anything from it, apart from whatever the header itself grows by.

I consider making the whole column scroll instead. That conflicts with the weight, because a weighted child has no remaining height to share when the height is unbounded, so the animation would need a fixed size. It would also let the card slide off the bottom of the screen, which is exactly what the current arrangement tries to prevent. Scrolling only the description, and only in the short layout, avoids both problems.

For the decision itself, I measure the space the screen really has, not the device orientation. BoxWithConstraints can take the place of the outer Box with the same modifier and alignment, and it exposes maxWidth and maxHeight. Orientation would be wrong in split screen, where a portrait device can give the app a short area, and on a large tablet, where landscape still has enough height. The price is that the content composes during measurement, which is acceptable for one full-screen container.

The rule I settle on is a height under 480 dp together with a width greater than the height. A 400 by 800 window stays stacked because of its height. So does a 1280 by 800 tablet, and so does a window exactly 480 dp high, because the comparison is strict. A small 400 by 400 window also stays stacked, since its width is not greater than its height and two 200 dp panes would help nobody. An 800 by 360 window switches.

In the text pane, the order of measurement works in my favour if the description carries the weight. The card is then unweighted and is measured first, so it gets its natural height, and the description gets at most what is left. I use weight(1f, fill = false) so that a short description does not stretch, and the pane centres the pair vertically. When the text is longer than its share it scrolls inside it. With a 300 dp pane and a 110 dp card, a 250 dp description shows 190 dp at a time and the card stays whole.

ScanDescription needs a way to receive that weight and scroll, so it gains an optional modifier that defaults to Modifier. Its 10 dp padding is applied after whatever is passed in, which places the padding inside the scrolling area so it moves with the text. Any call that passes only the description compiles and renders as before. The function is public, so I prefer a defaulted parameter to a second description composable that would have to repeat the font, colour and size.

Two layouts also raise the matter of the two separate when expressions on SdkState.documentType. A comment already warns that they must list the same types. Copying them into a second arrangement would leave four to keep in step. I pair the animation and description resources in one small value chosen by a single when, and hand it to whichever body is used. ID_CARD still gives idscan with doc_scan_desc, PASSPORT gives passportscan with pass_scan_desc, and everything else gives failure with error_unknown.

That value is a data class, because a fresh instance is built each time the content composes and structural equality lets Compose treat two identical ones as the same input. I read SdkState.documentType inside the helper and do not pass it as a parameter, so the helper makes no claim about the property's declared type or nullability. Whether a change to that property triggers recomposition depends on how SdkState holds it, and this work does not alter that.

The stacked arrangement moves into its own composable, and its numbers should come out the same. The outer column gives the body all the height under the header, and inside it the animation box again has weight(1f) and 20 dp padding above the description and the card. The launcher is still evaluated in the composable content on each recomposition, and its result still becomes the card's click handler. I deliberately leave the description unscrolled there, since tall windows are meant to look as they do now.

One small effect remains. If a window is resized across the threshold without the activity being recreated, the animation belongs to a different branch and starts again from its first frame. It loops forever and carries no progress the user cares about, so I accept that and do not add machinery to move the content between layouts. The description's scroll position is likewise only meaningful in the short layout, so I do not try to carry it over.

A Compose UI test should pin the choice by placing the screen in fixed sizes. At 800 by 360 dp the description should begin to the right of the animation's half, and at 400 by 800 it should sit below the animation. At 800 by 480 it should still be stacked, which guards the strict bound. A large font scale at 800 by 360 should show the card at full height with the description scrollable. Finally, each document type and the fallback should be checked for its matching text in both layouts.

@@ -2,8 +2,10 @@
  * Builds the document scan screen in Compose: a header row with a back button, a looping Lottie
  * animation, a description, and a card that starts verification. StartScanning is the entry point.
  * It builds the back handler from the local context and passes it to ScanningPreview.
- * ScanningPreview lays the pieces out top to bottom and delegates to ScanDescription,
- * LottieAnimationScreen and StartVerification. The animation and the description are both chosen
+ * ScanningPreview puts the header on top and picks one of two bodies for the space below it.
+ * StackedScanBody lays the pieces out top to bottom. SideBySideScanBody is used on short, wide
+ * windows and puts the animation next to the description and the card. Both delegate to
+ * ScanDescription, LottieAnimationScreen and StartVerification. The animation and the description are both chosen
  * from SdkState.documentType when the screen composes. Any type other than ID card or passport
  * falls back to the failure animation and the unknown-error text.
  */
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -46,6 +52,19 @@
 import rentabex.verify.sdk.model.DocumentType
 import rentabex.verify.sdkNew.R
 
+// Below this height, a window that is wider than it is high shows the animation beside the text.
+private val CompactWindowHeight = 480.dp
+
+// The animation and the description that belong to one document type.
+private data class ScanContent(val animationResId: Int, val descriptionResId: Int)
+
+// Both resources come from the same branch, so the animation and the text always match.
+private fun currentScanContent(): ScanContent = when (SdkState.documentType) {
+    DocumentType.ID_CARD -> ScanContent(R.raw.idscan, R.string.doc_scan_desc)
+    DocumentType.PASSPORT -> ScanContent(R.raw.passportscan, R.string.pass_scan_desc)
+    else -> ScanContent(R.raw.failure, R.string.error_unknown)
+}
+
 @Composable
 fun ScanningPreview(
     onBackClick: () -> Unit,
@@ -53,12 +72,15 @@
     // The context is read here because LocalContext is only available inside a composable. It is
     // used below to build the verification card's click handler.
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White),
         contentAlignment = Alignment.TopStart
     ) {
+        // The choice rests on the space the screen really gets, not on the device orientation, so
+        // it also holds in split screen and leaves tall tablets in landscape stacked.
+        val sideBySide = maxHeight < CompactWindowHeight && maxWidth > maxHeight
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -87,52 +109,89 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // With weight(1f), the animation box gets whatever height is left once the header row,
-            // the description and the card have been measured. This keeps the button on screen
-            // below the animation.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // This when and the one below must list the same types. A DocumentType that is
-                // missing from either one shows the failure animation or the unknown-error text.
-                LottieAnimationScreen(
-                    when (SdkState.documentType) {
-                        DocumentType.ID_CARD -> R.raw.idscan
-                        DocumentType.PASSPORT -> R.raw.passportscan
-                        else -> R.raw.failure
-                    }
-                )
-            }
-            ScanDescription(
-                description = stringResource(
-                    when (SdkState.documentType) {
-                        DocumentType.ID_CARD -> R.string.doc_scan_desc
-                        DocumentType.PASSPORT -> R.string.pass_scan_desc
-                        else -> R.string.error_unknown
-                    }
-                )
-            )
-
+            val content = currentScanContent()
             // DocumentActivityLauncher(context) is evaluated again on every recomposition. Its
             // result becomes the card's click handler.
-            StartVerification(DocumentActivityLauncher(context))
-        }
-    }
-}
-
-@Composable
-fun ScanDescription(description: String) {
+            val startVerificationClick = DocumentActivityLauncher(context)
+            // Either body takes all the height the header row leaves.
+            if (sideBySide) {
+                SideBySideScanBody(content, startVerificationClick, Modifier.weight(1f))
+            } else {
+                StackedScanBody(content, startVerificationClick, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+fun ScanDescription(description: String, modifier: Modifier = Modifier) {
     Text(
         description,
-        modifier = Modifier.padding(10.dp),
+        modifier = modifier.padding(10.dp),
         color = colorResource(id = R.color.header_color),
         fontSize = 18.sp,
         fontFamily = FontFamily(Font(R.font.regular)),
         textAlign = TextAlign.Center
     )
+}
+
+
+@Composable
+private fun StackedScanBody(
+    content: ScanContent,
+    startVerificationClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // With weight(1f), the animation box gets whatever height is left once the description
+        // and the card have been measured.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(20.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            LottieAnimationScreen(content.animationResId)
+        }
+        ScanDescription(description = stringResource(content.descriptionResId))
+        StartVerification(startVerificationClick)
+    }
+}
+
+
+@Composable
+private fun SideBySideScanBody(
+    content: ScanContent,
+    startVerificationClick: () -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(20.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            LottieAnimationScreen(content.animationResId)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The card has no weight, so it is measured first and keeps its full height. The
+            // description gets at most the rest and scrolls when it is longer than that.
+            ScanDescription(
+                description = stringResource(content.descriptionResId),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            StartVerification(startVerificationClick)
+        }
+    }
 }
 
 
